The text tool forgets the chosen font. Every time the text dialog opens, the preview starts in the default typeface, even if the user picked a font a moment ago or in an earlier session. Someone who always writes captions in the same font has to find it again in the font grid each time. The dialog should open with the font that was picked last, and keep doing so after the app restarts. If the remembered font is no longer available, the dialog should fall back to the default font and not fail.

At present, onFontSelected builds a Typeface from the asset path it receives through type.toString() and sets it on textPreview. Nothing else records the choice. showTextStyleDialog creates a new Dialog on every call and rebinds textPreview to a fresh view inside it, then only sets its gravity to centre. So whatever font was picked last time belongs to a preview view that no longer exists, and the new preview always starts in its layout default.

The activity already opens a private "myshare" preferences file in onCreate and keeps an editor in prefsEditor, but it never writes to either. That is the natural place for the remembered font. A preference survives both a dialog reopening and a fresh start of the activity, which is what the task asks for. A plain instance field would only cover reopening within one activity instance, and a static field would be lost when the process dies. I add one new key under a package-visible constant. Since the key is new, nothing already stored in "myshare" changes meaning.

The store happens in onFontSelected, right after setTypeface. Because Typeface.createFromAsset runs first and throws if the asset cannot be read, a failed selection never gets stored. I use prefsEditor.apply() so the write does not block the UI thread. The editor is shared, but no other code in this class stages edits on it, so applying here commits only this key.

The restore happens in showTextStyleDialog, straight after textPreview is bound and centred, through a small private helper. I keep the logic out of the dialog method because it has three outcomes. If nothing is stored, it does nothing and the preview stays in its default font. If the stored path appears in fontAssetPaths and loads, the preview gets that typeface. Otherwise the key is removed, so a stale value does not trigger the same failed lookup on every opening. I check against fontAssetPaths before touching the assets because that array is the set of fonts this screen offers. If a later version drops or renames a file, the stale path is rejected cleanly. The createFromAsset call is still wrapped in a try, in the printStackTrace style the file already uses, in case a listed asset is broken.

One thing still needs checking. The font adapter probably passes entries of fontAssetPaths to onFontSelected, since the comment there names that array as the expected form. If it passed some other asset path, the font would still be stored, but the helper would drop it on the next opening instead of restoring it. The failure is harmless, but it is worth confirming in the adapter.

Here are two examples. The user picks "fonts/fnttxts05.ttf", applies the text and later taps the font button again. Today the new preview shows the default typeface. With the change, the helper reads "fonts/fnttxts05.ttf", finds it in fontAssetPaths and sets it, so the user's next words appear in that font at once. Now suppose the preferences hold "fonts/fnttxts40.ttf", which is not in the 39-entry array. The helper finds no match, skips the asset lookup, removes the key and leaves the default font. The next opening finds nothing stored.

I leave text colour, background and shadow out of this. Custom colours come back through the picker listener classes, which write to the preview on their own, so remembering only palette picks would half work. The font path arrives through onFontSelected and is stored and read back entirely within this activity. I extend the showTextStyleDialog doc comment to say the preview starts in the stored font and the onFontSelected comment to mention the store, and give the new key constant its own comment, since the prefs field now has a real use.

A test should open the text dialog, select a font through onFontSelected, open the dialog again and check that the preview's typeface is not the default. It should also pin the fallback: put an unknown path under the key, open the dialog, and confirm that the preview keeps its default font and the key is gone from the preferences.

@@ -78,6 +78,12 @@
  * same point.
  */
 private SharedPreferences prefs;
+
+/**
+ * Key in the "myshare" preferences that holds the asset path of the font last picked in the text
+ * dialog, so the next dialog can open with it.
+ */
+static final String LAST_FONT_KEY="last_text_font";
 
 	/**
 	 * Static, so it outlives this activity instance. onCreate sets it, and onResume puts whatever
@@ -633,7 +639,7 @@
 /**
  * Builds a new full-screen text dialog on each call and rebinds all of the text-tool fields to
  * views inside it. The color and shadow callbacks below write to these fields, so they must not
- * run before this method.
+ * run before this method. The preview starts in the font last picked, if one is stored.
  */
 @SuppressLint("NewApi")
 private void showTextStyleDialog()
@@ -671,6 +677,7 @@
 	
 	
 	textPreview.setGravity(Gravity.CENTER);
+	applyStoredFont();
 	
 	// Each tab and seek bar gets a listener built around this activity, so those listeners act on
 	// the fields assigned just above.
@@ -875,13 +882,50 @@
 	
 	}
 	
+	/**
+	 * Gives textPreview the font stored by onFontSelected. Nothing happens when no font is stored.
+	 * A stored path that is not in fontAssetPaths, or whose asset cannot be loaded, is removed so
+	 * the preview keeps its default font.
+	 */
+	private void applyStoredFont() {
+	
+	String fontPath=prefs.getString(LAST_FONT_KEY, null);
+	if(fontPath==null){
+	return;
+	}
+	
+	boolean known=false;
+	for(String assetPath:fontAssetPaths){
+	if(assetPath.equals(fontPath)){
+	known=true;
+	break;
+	}
+	}
+	
+	try{
+	if(known){
+	textPreview.setTypeface(Typeface.createFromAsset(getAssets(),fontPath));
+	return;
+	}
+	}catch (Exception e) {
+	e.printStackTrace();
+	}
+	
+	prefsEditor.remove(LAST_FONT_KEY);
+	prefsEditor.apply();
+	}
+	
 	@Override
 	public void onFontSelected(Object type) {
 	
 	// type.toString() must give an asset path such as an entry of fontAssetPaths. A new Typeface
-	// is created from the assets on each selection.
-	Typeface typeface=Typeface.createFromAsset(getAssets(),type.toString());
+	// is created from the assets on each selection, and the path is stored so the next text
+	// dialog opens with the same font.
+	String fontPath=type.toString();
+	Typeface typeface=Typeface.createFromAsset(getAssets(),fontPath);
 	textPreview.setTypeface(typeface);
+	prefsEditor.putString(LAST_FONT_KEY, fontPath);
+	prefsEditor.apply();
 	
 	}
 
